When the main tab loads the scoring configuration in the background, nothing tells it whether the fetch actually worked. A failed parse leaves the shared model as it was, and the preferences are then rewritten from that older model, or left alone if there is none. Either way the tab cannot tell a fresh result from a stale one. It should be possible to be told, once the preferences have been written, whether this run brought back a new configuration. That way the tab can retry or warn the user. Existing callers must keep working unchanged.

Today the task has one job. It fetches a score configuration into host.dataModel on the background thread, then copies each field into AppPrefs on the UI thread. The outcome travels only through that shared field. The return value is always null. A JSONException is caught and printed, and the field keeps whatever it held before. So after onPostExecute the caller sees the same host.dataModel whether the fetch just succeeded or failed and left an earlier model in place. It has no way to tell which happened.

That matters because applyUserInfo cannot tell them apart either. Take a first run that succeeds with model M. The preferences are then written from M. A later run whose parse throws leaves host.dataModel pointing at M, and applyUserInfo writes all of M's values again. That is harmless, but anyone who waits for this task to finish gets no signal that the server gave nothing usable. If getScoreConfig returns null instead of throwing, host.dataModel becomes null and no preference is touched. That case is silent too.

The smallest useful addition is an optional callback. It is told on the UI thread, after the preferences are written, whether this run stored a freshly fetched model. I have thought about using the task's return value instead: make doInBackground return a Boolean and check it in onPostExecute. But the result type is Object with unchecked casts to Void and Void[], and the class comment says outright that the return value is always null. Changing that contract would touch the casts and the comment for little gain. Callers would also still need a way to hear about it. A listener given at construction keeps the data path as it is and adds only the signal.

To record the outcome I keep a private boolean, fetched. It is set in fetchUserInfo right after the assignment to host.dataModel, as host.dataModel != null. If the assignment is never reached, it stays false. That happens when the task was cancelled before starting or when getScoreConfig throws. A null return also gives false, which is right, since nothing fresh arrived. The field is written on the background thread and read in applyUserInfo. AsyncTask orders doInBackground before onPostExecute, so no volatile or lock is needed. I say so in a comment beside the field. Each AsyncTask instance runs only once, so the flag never carries over from an earlier run.

The listener is called at the very end of applyUserInfo, after the if block that writes the preferences and whether or not that block ran. That order lets the listener read AppPrefs at once and see whatever this run left there. A cancelled task never reaches onPostExecute, so the listener is not called then. I state that in the interface's doc rather than invent a cancelled outcome. The existing comment on onCancelled, that nothing is written to AppPrefs, stays true.

Compatibility: newMainTab builds the task with new UserInfoLoadTask(this). I keep that constructor, and it now delegates with a null listener. The null check before the call means that path behaves exactly as before: same writes, same order, no extra work. The new two-argument constructor sits beside it. The nested interface has package visibility, like the class, so the main tab can implement it when it wants to. The class header comment gets a sentence describing the optional listener. The JSONException comment in fetchUserInfo stays accurate, because the flag simply stays false on that path.

Concrete cases under the new lines. If the fetch returns model N, the preferences are written from N and the listener receives true. If the parse throws while host.dataModel still holds M from before, the preferences are rewritten from M, just as today, and the listener receives false. If the parse throws on the first run, when host.dataModel is null, nothing is written and the listener receives false. Before this, all three ended the same way as seen from outside.

A test should pin down these three outcomes through the listener's argument. It should check that the listener runs after the AppPrefs setters, so a value read inside the callback matches the model. It should also check that a task constructed with only the host behaves as before and does not fail on the missing listener.

@@ -2,7 +2,9 @@
  * Background load of the scoring configuration for the main tab. doInBackground fetches it into
  * host.dataModel unless the task has been cancelled. onPostExecute then copies each of its fields
  * into AppPrefs under host.context. The result travels through the shared host.dataModel field,
- * not through the task's return value, which is always null.
+ * not through the task's return value, which is always null. An optional listener passed to the
+ * constructor is told, after the preferences are written, whether this run fetched a fresh model
+ * or left an earlier one (or none) in host.dataModel.
  */
 package com.pelvarex;
 
@@ -15,10 +17,34 @@
 
 class UserInfoLoadTask extends AsyncTask {
 
+    /**
+     * Notified on the UI thread once onPostExecute has written the preferences. Not called for a
+     * cancelled task.
+     */
+    interface OnUserInfoLoadedListener {
+        /**
+         * @param fresh true if this run stored a newly fetched model in host.dataModel; false if
+         *              the fetch failed or returned nothing, in which case the preferences hold
+         *              values from an earlier fetch, if any
+         */
+        void onUserInfoLoaded(boolean fresh);
+    }
+
     final newMainTab host;
 
+    final OnUserInfoLoadedListener listener;
+
+    // Written on the background thread in fetchUserInfo and read in applyUserInfo; AsyncTask
+    // orders the two steps, so no extra synchronisation is needed.
+    private boolean fetched;
+
     UserInfoLoadTask(newMainTab host) {
+        this(host, null);
+    }
+
+    UserInfoLoadTask(newMainTab host, OnUserInfoLoadedListener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     /**
@@ -61,6 +87,8 @@
                 host.dataModel = ApiResponseParser.getScoreConfig(host.userId,
                         host.version,
                         host.context);
+                // Only a non-null model counts as fresh; on any other path the flag stays false.
+                fetched = host.dataModel != null;
             } catch (JSONException e) {
                 // After a JSONException, host.dataModel keeps whatever it held before, possibly
                 // null.
@@ -106,5 +134,10 @@
             // Every field of the model is stored, in the same way and under the same context.
             AppPrefs.setAndroidpj(host.context, host.dataModel.getAndroidpj());
         }
+        // The preferences are written before the listener hears of the result, so it can read
+        // them at once.
+        if (listener != null) {
+            listener.onUserInfoLoaded(fetched);
+        }
     }
 }
